The payout details screen looks up the same handful of views again and again. Every lock, unlock, save tap, spinner change and loaded reply searches the layout for each field from scratch, the unlock path finds the account holder field twice, and a loaded reply reads some of its values a second time just to decide whether to lock the form. All of this happens on the main thread, right when the user is waiting. Please make these paths stop repeating work they have already done, while the screen keeps behaving exactly as it does now.

Besides the back arrow, the screen works with ten views: seven text inputs, the save button, the edit control and the progress overlay. None of them is remembered anywhere. Each place that needs one calls findViewById with its id, and that call walks the view tree until it meets a match. One walk is cheap, but here they come in runs, inside tap handlers and inside the handler for a server reply, which is where the main thread should have the least to do.

Counting the calls makes the waste plain. active() makes ten lookups for nine distinct views, because the account holder input is found once to set isEnabled and again to set isFocusable. inactive() makes nine for the same nine views. A tap on save makes seven before any validation begins. myHideShowProgress makes one each time it is called, for the same overlay whether it is showing or hiding it.

The reply handler is the densest spot. It finds all seven inputs to fill them, and when the saved values are long enough it calls inactive(), which finds the same seven again plus the two controls. That is sixteen searches to fill and lock the form for one reply, for nine views. By then the seven inputs are already known, so at least seven of those searches can only return what was in hand a moment earlier.

The same block also repeats its reads of the reply. It passes getSafeString for ac_number and the three UPI values straight into setText, and then the lock condition calls getSafeString for those four keys again to measure their lengths. The details object does not change between the two steps, so the second round can only produce equal strings. It is a smaller cost than the view searches, but it sits on the same path and has the same cause: a result is used once and thrown away.

I want each view found at most once per activity instance, with the reference kept as a private property. The object that owns the views is the activity itself, so the references live as long as it does and no longer. A reply that arrives late does not keep anything extra alive either, since the callback already refers to the activity to call its methods.

There are two natural ways to hold them. The session property is a lateinit var, and the views could follow it, with ten declarations and ten assignments in onCreate. That splits every view across two spots, leaves the properties mutable, and invites a crash if someone adds an input and forgets its assignment. A val with a lazy delegate keeps the id beside the name, cannot be reassigned, and does its search on first use, so a view that is never needed is never searched for.

The default lazy delegate takes a lock on first access, which buys nothing here. These views are only touched from click listeners, from onCreate and from reply callbacks that already set text and visibility, so they must be on the main thread for the present code to work at all. I pass LazyThreadSafetyMode.NONE for that reason. It belongs to the Kotlin standard library and is available without an import.

Laziness has one trap: a delegate keeps whatever its first call returns. If something touched a property before the layout was in place, it would hold a null for good instead of recovering on the next lookup. So the first use has to come after setContentView, and I say that in a comment above the properties. It still has to be checked that onCreate inflates the layout only once and before any of these uses, which is probably so, as today's lookups would fail otherwise too.

I considered folding active() and inactive() into one function that takes a Boolean, since they mirror each other so closely. They are not quite mirrors, though: only active() sets isFocusable on the account holder input. Merging them would save source lines but no lookups, and would raise a question about behaviour that has nothing to do with speed. I keep both functions with their statements in the same order and change only where the view comes from.

For the reply I read the four values that are needed twice into locals before filling the inputs, then use those locals for both setText and the length test. The bank name, holder name and IFSC values are used once, so they stay inline. The condition keeps its order and its limits: more than 2 for the UPI values and more than 5 for the account number. The comment that explains the limits therefore stays true as it is.

Take a reply whose ac_number is 12345 and whose three UPI values are empty. Today the handler calls getSafeString seven times to fill the inputs and four more times in the condition, because every comparison is false: the lengths are 0, 5, 0 and 0. The form stays editable. With the locals it makes seven calls, compares the same four lengths, and again does not call inactive(). The inputs show the same text in both cases.

Now take a reply whose paytm_number is 987. Today the fill makes seven reads, the first comparison reads that value again, finds 3 greater than 2 and goes on to inactive(), so there are eight reads and sixteen view searches. Afterwards there are seven reads and nine distinct views involved, each found at most once in the life of the activity. If the user then taps the edit control, active() searches for nothing, where today it would run ten more lookups.

Nothing a caller can observe should move. The new properties are private, and the activity still needs no constructor arguments, which matters because its unit test launches it through an ActivityController and has a helper that checks whether the form is editable. The delegates are created with the instance, before onCreate runs, but they search for nothing at that point, so launching it that way remains safe. The price is ten small delegate objects per screen.

A test should pin the behaviour rather than count lookups. The useful cases are the boundaries of the lock: a five-character account number alone leaves the form editable, a six-character one locks it, and a UPI value locks at three characters but not at two. I would also want one that locks the form, taps edit, changes an input and taps save, then asserts that the request carries the newly typed text. That shows the remembered views are the live ones on screen.

@@ -43,6 +43,20 @@
      */
     lateinit var session: MySession
 
+    // Each view is searched for once, on first use, and then reused by every lock, unlock, save
+    // and load. First use must come after setContentView, because a delegate keeps whatever its
+    // first lookup returns. Views are only touched on the main thread, so no locking is needed.
+    private val accountHolderField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.accountholdername) }
+    private val bankNameField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.bankname) }
+    private val acNumberField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.acnumber) }
+    private val ifscField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.Ifscdetals) }
+    private val phonepeField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.phonepedetals) }
+    private val gpayField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.gpaydetals) }
+    private val paytmField by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.paytmdetals) }
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(R.id.savebt) }
+    private val editButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.editbutton) }
+    private val progressOverlay by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.accountprogressbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,14 +74,14 @@
 
         // All seven fields are read as raw text when save is tapped, with no trimming, so a field
         // holding only a space counts as filled.
-        findViewById<AppCompatButton>(R.id.savebt).setOnClickListener {
-            val accountname = findViewById<AppCompatEditText>(R.id.accountholdername).text.toString()
-            val bankname = findViewById<AppCompatEditText>(R.id.bankname).text.toString()
-            val acnumber = findViewById<AppCompatEditText>(R.id.acnumber).text.toString()
-            val Ifscdetals = findViewById<AppCompatEditText>(R.id.Ifscdetals).text.toString()
-            val phonepedetals = findViewById<AppCompatEditText>(R.id.phonepedetals).text.toString()
-            val gpaydetals = findViewById<AppCompatEditText>(R.id.gpaydetals).text.toString()
-            val paytmdetals = findViewById<AppCompatEditText>(R.id.paytmdetals).text.toString()
+        saveButton.setOnClickListener {
+            val accountname = accountHolderField.text.toString()
+            val bankname = bankNameField.text.toString()
+            val acnumber = acNumberField.text.toString()
+            val Ifscdetals = ifscField.text.toString()
+            val phonepedetals = phonepeField.text.toString()
+            val gpaydetals = gpayField.text.toString()
+            val paytmdetals = paytmField.text.toString()
 
             // Bank details are not required when at least one UPI detail is given
             if(accountname.isNotEmpty()) {
@@ -94,7 +108,7 @@
 
         // Tapping edit unlocks the form; it is the only way back from the locked state that
         // inactive() sets.
-        findViewById<RelativeLayout>(R.id.editbutton).setOnClickListener { active() }
+        editButton.setOnClickListener { active() }
     }
 
     /**
@@ -102,16 +116,16 @@
      * controls shows at a time.
      */
     private fun active() {
-        findViewById<AppCompatEditText>(R.id.accountholdername).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.accountholdername).isFocusable = true
-        findViewById<AppCompatEditText>(R.id.bankname).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.acnumber).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.Ifscdetals).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.phonepedetals).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.gpaydetals).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.paytmdetals).isEnabled = true
-        findViewById<AppCompatButton>(R.id.savebt).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.editbutton).visibility = View.GONE
+        accountHolderField.isEnabled = true
+        accountHolderField.isFocusable = true
+        bankNameField.isEnabled = true
+        acNumberField.isEnabled = true
+        ifscField.isEnabled = true
+        phonepeField.isEnabled = true
+        gpayField.isEnabled = true
+        paytmField.isEnabled = true
+        saveButton.visibility = View.VISIBLE
+        editButton.visibility = View.GONE
     }
 
     /**
@@ -119,15 +133,15 @@
      * a save the server accepts.
      */
     private fun inactive() {
-        findViewById<AppCompatEditText>(R.id.accountholdername).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.bankname).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.acnumber).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.Ifscdetals).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.phonepedetals).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.gpaydetals).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.paytmdetals).isEnabled = false
-        findViewById<AppCompatButton>(R.id.savebt).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.editbutton).visibility = View.VISIBLE
+        accountHolderField.isEnabled = false
+        bankNameField.isEnabled = false
+        acNumberField.isEnabled = false
+        ifscField.isEnabled = false
+        phonepeField.isEnabled = false
+        gpayField.isEnabled = false
+        paytmField.isEnabled = false
+        saveButton.visibility = View.GONE
+        editButton.visibility = View.VISIBLE
     }
 
     /**
@@ -137,10 +151,10 @@
      */
     private fun myHideShowProgress(show: Boolean) {
         if (show) {
-            findViewById<RelativeLayout>(R.id.accountprogressbar).visibility = View.VISIBLE
+            progressOverlay.visibility = View.VISIBLE
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
-            findViewById<RelativeLayout>(R.id.accountprogressbar).visibility = View.GONE
+            progressOverlay.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
@@ -172,19 +186,25 @@
                         // array leaves the fields blank and editable.
                         if (detailsArray != null && detailsArray.size() != 0) {
                             val details = detailsArray.get(0).asJsonObject
-                            findViewById<AppCompatEditText>(R.id.accountholdername).setText(getSafeString(details, "ac_holder_name"))
-                            findViewById<AppCompatEditText>(R.id.bankname).setText(getSafeString(details, "bank_name"))
-                            findViewById<AppCompatEditText>(R.id.acnumber).setText(getSafeString(details, "ac_number"))
-                            findViewById<AppCompatEditText>(R.id.Ifscdetals).setText(getSafeString(details, "ifsc_code"))
-                            findViewById<AppCompatEditText>(R.id.phonepedetals).setText(getSafeString(details, "phone_pay_number"))
-                            findViewById<AppCompatEditText>(R.id.gpaydetals).setText(getSafeString(details, "google_pay_number"))
-                            findViewById<AppCompatEditText>(R.id.paytmdetals).setText(getSafeString(details, "paytm_number"))
+                            // These four are shown and also measured by the lock check below.
+                            val acNumber = getSafeString(details, "ac_number")
+                            val phonepeNumber = getSafeString(details, "phone_pay_number")
+                            val gpayNumber = getSafeString(details, "google_pay_number")
+                            val paytmNumber = getSafeString(details, "paytm_number")
+
+                            accountHolderField.setText(getSafeString(details, "ac_holder_name"))
+                            bankNameField.setText(getSafeString(details, "bank_name"))
+                            acNumberField.setText(acNumber)
+                            ifscField.setText(getSafeString(details, "ifsc_code"))
+                            phonepeField.setText(phonepeNumber)
+                            gpayField.setText(gpayNumber)
+                            paytmField.setText(paytmNumber)
 
                             // Fields lock only when a saved Paytm, Google Pay or PhonePe value is
                             // longer than 2 characters, or the account number is longer than 5. A
                             // 3-character Paytm value locks them; a 5-digit account number alone
                             // leaves them editable.
-                            if (getSafeString(details, "paytm_number").length > 2 || getSafeString(details, "ac_number").length > 5 || getSafeString(details, "google_pay_number").length > 2 || getSafeString(details, "phone_pay_number").length > 2) {
+                            if (paytmNumber.length > 2 || acNumber.length > 5 || gpayNumber.length > 2 || phonepeNumber.length > 2) {
                                 inactive()
                             }
                         }
